The agent ranking marks a row as the current user's own purely by matching ids. A vacant place, shown as "空缺", can therefore be highlighted as "me" when neither the place nor the user info carries an id, and several vacant rows can light up at once. Any row that reads "空缺" should look like an ordinary row, whatever ids it holds, so that the highlight only ever marks a named agent.

When a row is bound, two decisions are made independently. The name text falls back to "空缺" when `agentSort.ag_name` is empty, so the list is expected to contain places that nobody holds. The highlight then depends only on `agentSort.ag_id == userInfo.u_id`. Kotlin's `==` is true for two nulls and for two empty strings, so a missing id on both sides counts as a match. A vacant place probably arrives without a useful `ag_id`, and `u_id` is probably blank when nobody is logged in, although I still have to check what `AppConfig` returns in that state.

Take an entry with an empty `ag_name` and a null `ag_id`, bound while `u_id` is also null. Today the name reads "空缺", the comparison yields true, and the row takes the branch that puts the avatar into `iv_avatar_my`, with the orange texts that the header comment describes. Every such entry in the list gets the same treatment. With the new check the name still reads "空缺", but the row is not considered the user's own and goes to the ordinary branch. An entry with a non-empty name and an `ag_id` equal to `u_id` is highlighted both before and after.

I want vacancy to be decided by the same condition that produces the "空缺" text, because the contradiction the user sees is between that text and the highlight. The alternative is to test whether the ids are blank. That would cover the null match, but it would add a second definition of vacancy that could drift away from the displayed one. Putting the name test in `isVacant` and letting both the text and `isMyself` use it keeps the two decisions in agreement. The id comparison itself stays exactly as it is for named agents.

One consequence is deliberate: if the user's own entry comes back with a matching id but an empty name, it is highlighted today and will no longer be. That row tells the reader the place is vacant, so marking it as "me" makes no sense. A named entry whose id is blank still matches a blank `u_id`, and I leave that alone because it is not a vacant place. The count text does not depend on vacancy and keeps its own "-" fallback. `userInfo` is now read only for named entries, which changes nothing about their result. `ReportRankActivity` only passes the list to the constructor, so it needs no change.

The header comment says that an equal id is enough for the highlight, so it has to mention the exception. A test should bind an unnamed entry with both ids null, then one with both ids equal and non-blank, and expect the ordinary look each time. It should also bind a named entry with a matching id and expect the highlight, and a named entry with a different id and expect none. Reusing one holder for a highlighted row and then a vacant one is worth including, since the vacant row must not keep the orange texts.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of agent rankings into rows showing rank, name, report count and an avatar loaded
- * through Fresco. While binding, the row whose agent id equals the logged-in user's id is
- * highlighted: its avatar goes into the separate iv_avatar_my view and all three texts turn
- * orange. Every other row uses iv_avatar and the common text color.
+ * through Fresco. While binding, the row of a named agent whose id equals the logged-in user's id
+ * is highlighted: its avatar goes into the separate iv_avatar_my view and all three texts turn
+ * orange. Every other row uses iv_avatar and the common text color. A vacant place, meaning one
+ * without an agent name, is never highlighted, even if its id matches.
  */
 package com.jalrarix.xinfangbao.ui.adapter
 
@@ -47,6 +48,26 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * A place without an agent name is vacant and is shown as "空缺".
+         */
+        private fun isVacant(agentSort: AgentSort): Boolean {
+            return TextUtils.isEmpty(agentSort.ag_name)
+        }
+
+        /**
+         * Whether the row belongs to the logged-in user. A vacant place belongs to nobody, so it
+         * is ruled out first: its id and the user's id may both be missing and compare as equal.
+         */
+        private fun isMyself(agentSort: AgentSort): Boolean {
+            if (isVacant(agentSort)) {
+                return false
+            }
+            //根据userInfo信息设置
+            val userInfo = AppConfig.getInstance().userInfo
+            return agentSort.ag_id == userInfo.u_id
+        }
+
+        /**
          * The displayed rank is position + 4, so the first row reads 4 and the third reads 6.
          * Empty names show "空缺" and empty counts show "-".
          */
@@ -61,13 +82,11 @@
             // 设置排名
             itemView.tv_rank.text = (position+1+3).toString()
             // 设置名字
-            itemView.tv_name.text = if (TextUtils.isEmpty(agentSort.ag_name)) "空缺" else agentSort.ag_name
+            itemView.tv_name.text = if (isVacant(agentSort)) "空缺" else agentSort.ag_name
             // 设置报备数量
             itemView.tv_number.text = if (TextUtils.isEmpty(agentSort.num)) "-" else agentSort.num
-            //根据userInfo信息设置
-            val userInfo = AppConfig.getInstance().userInfo
             // 判断是不是我自己
-            if (agentSort.ag_id == userInfo.u_id) {
+            if (isMyself(agentSort)) {
                 // The avatar controller is attached only to the view that is made visible in this
                 // branch.
                 itemView.iv_avatar_my.controller = controller
